The title of the department service list runs the hospital name and the department name together in one text style, with only two spaces between them. With long names it is hard to see where the hospital ends and the department begins. Please make the department visibly secondary to the hospital within the same title. When only one of the two names is known, the title should show just that name at its normal size, without the word "null" or stray spaces. With neither name, the title should be empty. Callers that open the screen must not need any change.

The screen has a single text view, hospitalName, for both names. At present init reads the two string extras, joins them with two spaces and hands the plain result to setText. Everything in that string is drawn alike, so the only clue to where the hospital stops and the department starts is a slightly wider gap. Names of hospitals and departments can themselves contain spaces, which makes that gap a weak signal.

The same expression has a second awkward result, which the comment above it admits: an absent extra is turned into the text "null" by the string concatenation. Both effects come from one cause, namely that the title is treated as a raw join and not as two parts with different roles. I want to settle them together, because as soon as I style the department separately I have to decide what happens when one of the parts is absent.

The way I choose is a styled text inside the existing view. A SpannableStringBuilder starts with the hospital name, takes the separator, and then the department name, and a RelativeSizeSpan covers only the department. The scale is 0.8, relative to whatever text size the view already has, so I need no new dimension and no knowledge of the size set in the layout. TextView accepts any CharSequence and keeps the spans when it draws, so the view field and its injection can stay as they are.

The obvious alternative is a second TextView for the department. That would need a layout change as well as a new id, and it would raise the question of how the two views share the width of the bar. Putting the department on a second line has a similar problem, since I would have to check whether the bar is tall enough. A colour difference is possible too, but I would have to pick a colour that suits the bar's background, while a smaller size works on any background and also takes up a little less width.

Take "City Hospital" and "Cardiology". Today the view gets the plain string "City Hospital  Cardiology", all in one size. Afterwards the characters are exactly the same, 25 of them, but positions 15 up to 25 carry the smaller size, so "Cardiology" reads as the secondary part. Now take a missing hospital name with "Cardiology": today the title is "null  Cardiology", and afterwards it is simply "Cardiology".

When one name stands alone I leave it at full size, whichever it is. A lone department in reduced text would look like a mistake, as there is nothing for it to be secondary to. I treat an empty name the same as an absent one, because an empty hospital name would otherwise leave two leading spaces in front of the department. If both are absent, the title becomes an empty string where it now reads "null  null". I prefer that to inventing a generic heading, which would need a new string resource and a wording decision.

The signature of startActivity stays as it is, with the activity, the department id and the two names. SectionDetailFragment opens the screen through that method and SectionServiceListFragment casts its activity to this class, and neither is affected, since the new helper is private and the extras are read under the same keys. The comment about the "null" text becomes false and has to go, and the class overview should say how the title now looks. Any code that reads the view's text back would probably still find the same characters whenever both names are given.

A test should pin down the characters and the span separately. With both names, the text must equal the old join with its two spaces, and there must be exactly one RelativeSizeSpan, which starts right after the separator and ends at the end of the text. With only a hospital or only a department, the text must equal that name and carry no size span. With null or empty values for both, the text must be empty. These cases need Android's text classes, so they probably belong in an instrumented test or one that runs on a simulated platform.

@@ -2,12 +2,17 @@
  * Screen listing the services of one hospital department. The static startActivity checks the
  * network, then passes the department id, the hospital name and the department name as extras.
  * init injects the views, wires the back arrow to finish the screen and builds the title from the
- * two names. onResume and onPause report the page under a shared analytics name.
+ * two names, with the department in smaller text than the hospital. onResume and onPause report the
+ * page under a shared analytics name.
  */
 package com.selvotec.ptt.consulting.doctorservicestar.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,10 @@
  * @description - 按科室 - 科室服务列表页
  */
 public class SectionServiceListActivity extends AbsBaseActivity {
+    private static final String TITLE_SEPARATOR = "  ";
+    // Size of the department name in the title, relative to the text size of the view.
+    private static final float FACULTY_TEXT_SCALE = 0.8f;
+
     @InjectView(R.id.action_bar_left)
     ImageView back;
     @InjectView(R.id.hospital_name_tv)
@@ -47,9 +56,30 @@
             }
         });
 
-        // The two names are joined with two spaces, so "City Hospital" and "Cardiology" give "City
-        // Hospital  Cardiology". A missing extra is concatenated as the text "null".
-        hospitalName.setText(getIntent().getStringExtra("hospitalName") + "  " + getIntent().getStringExtra("hospitalFacultyName"));
+        hospitalName.setText(buildTitle(
+                getIntent().getStringExtra("hospitalName"),
+                getIntent().getStringExtra("hospitalFacultyName")));
+    }
+
+    /**
+     * Joins the two names with two spaces, so "City Hospital" and "Cardiology" give "City Hospital
+     * Cardiology" with both spaces kept and "Cardiology" in smaller text. A missing or empty name is
+     * left out together with the spaces, and a name that stands alone keeps the full size.
+     */
+    private static CharSequence buildTitle(String hospital, String faculty) {
+        if (TextUtils.isEmpty(faculty)) {
+            return TextUtils.isEmpty(hospital) ? "" : hospital;
+        }
+        if (TextUtils.isEmpty(hospital)) {
+            return faculty;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(hospital);
+        title.append(TITLE_SEPARATOR);
+        int facultyStart = title.length();
+        title.append(faculty);
+        title.setSpan(new RelativeSizeSpan(FACULTY_TEXT_SCALE), facultyStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public static void startActivity(Activity activity, String hospitalFacultyId, String hospitalName, String hospitalFacultyName) {
